The bonus optimize page and its list rows depend on certain view ids being present in their layouts. Today that rule lives only in comments on the layout constants. If a layout loses one of those ids, the fragment fails inside onViewCreated, or while binding a row, and nothing says which id was missing.

For these two layouts, the resource holder should record which view ids each one must contain, in a form code can read. It should also give each id's readable name. Then the inflating code, or a test, can check the inflated view and report the missing id by name. Other layouts should report no requirement.

The Layout holder in SportsResources lists the layout ids the sports screens inflate. Two of its entries carry a contract in their comments. The betting_sports_bonus_optimize page must contain the amount, summary, selected list and bonus type ids, because onViewCreated calls methods on those views at once. The betting_sports_bonus_optimize_item row must contain the item content, multiple and prize ids that each row sets. The Id holder repeats this from the other side: its javadoc says which ids the bonus optimize page reads, and the individual id comments describe what each of those views receives.

Nothing enforces that contract, and nothing can read it. It exists only as prose. When the page layout is edited and, say, the summary TextView is dropped or renamed in XML, findViewById returns null. The first call on that view then fails with an exception that names neither the layout nor the id. The knowledge needed to give a useful message is already in this file, but only in comments. So the gap sits here, in the holder whose job is to describe the resources the sports screens rely on.

What I want is for Layout to answer two questions for a given layout id: which view ids must it contain, and what are they called. Code that inflates the page can loop over the ids and, for the first one findViewById does not find, report its name. A test can do the same against the real layouts and fail with a clear message. Layouts without a recorded contract answer with empty arrays, so a generic check over any layout is harmless.

I keep the ids in two private int arrays inside Layout, in the order the comments already use. For the page that is amount, summary, selected list, bonus types. For the row it is item content, multiple, prize. Next to them go two parallel private arrays of names, spelled exactly as the Id fields are. The int arrays refer to the Id constants themselves rather than to R, so they stay tied to the same spelling holder the fragment reads. A rename in Id then breaks compilation here instead of drifting silently. The name arrays cannot be checked by the compiler, so the Id javadoc will say that renaming one of those ids means renaming its entry in the name list as well.

The public surface is three static methods on Layout. requiredIds(layout) returns a fresh copy of the matching id array, or a new empty array for any other layout. requiredIdNames(layout) does the same with the name array. requiredIdName(layout, id) looks up one id in that layout's requirement and returns its name, or null when the id is not required there. Returning clones matters because int arrays are mutable. If I handed out the private arrays, one careless caller could corrupt the requirement for everyone. The same reasoning keeps the arrays private instead of exposing them as public static final fields next to the int constants.

I choose between the two layouts with if statements comparing against betting_sports_bonus_optimize and betting_sports_bonus_optimize_item, not with a switch. The values come from R, and R fields are probably not compile-time constants in every build setup, so a switch on them could fail to compile where plain comparisons always work. With only two layouts, the ifs are no less readable.

One wrinkle is the nested String class. Inside SportsResources, the simple name String means SportsResources.String, not the JDK type. The name arrays and the return types of requiredIdNames and requiredIdName therefore have to be written as java.lang.String. The javadoc of the String holder already warns about exactly this. I extend that sentence so it says the Layout helpers follow the rule, which tells the next reader why the fully qualified name appears there.

Order of initialisation is not a concern. The private arrays are declared after both bonus optimize layout constants, and the elements of the two id arrays are Id fields. Touching Layout triggers initialisation of Id before the arrays are built, and the methods only run after Layout is fully initialised.

Here is an example of the behaviour. Today there is no way to ask what betting_sports_bonus_optimize requires; a caller has to copy the four ids from the comment by hand. Afterwards, Layout.requiredIds(Layout.betting_sports_bonus_optimize) returns a new array holding Id.betting_sports_bonus_optimize_amount, Id.betting_sports_summary, Id.betting_sports_match_selected_list and Id.betting_sports_dialog_bonus_types, in that order. Layout.requiredIdNames for the same layout returns "betting_sports_bonus_optimize_amount", "betting_sports_summary", "betting_sports_match_selected_list" and "betting_sports_dialog_bonus_types". If the page's summary view is missing, the inflating code can report "betting_sports_summary" instead of crashing later.

A second example covers the edges. Layout.requiredIdName(Layout.betting_sports_bonus_optimize_item, Id.betting_sports_summary) returns null: the summary belongs to the page, not to the row, and the lookup only searches the row's three ids. Layout.requiredIds(Layout.betting_sports_team_view) returns an empty array, and requiredIdNames for it returns an empty array of names. A check loop over it therefore does nothing. If a caller changes an array it received, a second call still returns the original four or three ids.

Nothing existing changes. Every int constant in every holder keeps its name and value, no holder is renamed, and the constructor stays private. The current uses compile and read the same ids as before: the inflation of betting_sports_bonus_optimize_item, the Colors, Dimens, Drawables and Strings lookups, and the lowercase holders. The only additions are three public static methods and four private arrays inside Layout.

Several comments have to follow the change. The header, which says the file only maps ids to int constants, gains a sentence about the recorded requirements. The Layout javadoc explains the three methods and the empty-array answer. The comments on the two bonus optimize layouts point at requiredIds instead of only listing the ids in prose. The Id javadoc notes the link and the rename caveat. The bonus types and item content id comments say they are among the required ids. Their existing statements about the child count and the one-line-per-match text stay as they are.

A test should pin down the length and order of both requirements: four ids for the page, three for the row. It should check that each name equals the spelling of its Id field, and that requiredIdName returns null for an id of the other layout and for a layout with no requirement. It should also confirm that mutating a returned array leaves later calls unaffected. An instrumented test should then inflate both layouts and assert that findViewById finds every required id, which is the check the whole feature exists to make easy.

@@ -3,7 +3,9 @@
  * kind into nested holder classes. Several kinds appear under two or three spellings (Color,
  * Colors and color; Dimen, Dimens and dimen; Drawable and Drawables; Id and id; String, Strings
  * and string). A value listed in more than one holder points at the same R field, so either copy
- * gives the same id. Editing one copy does not update the others.
+ * gives the same id. Editing one copy does not update the others. For the two bonus optimize
+ * layouts, the Layout holder also records which view ids each must contain and under which names,
+ * so code that inflates them can report a missing id by name.
  */
 package com.bratavik.lottery.betting.sports;
 
@@ -112,7 +114,9 @@
     /**
      * View ids of the sports screens, ordered by name. The bonus optimize page reads the amount
      * field, bonus type row, item content, selected list, multiple, prize and summary ids from
-     * this class.
+     * this class. Layout lists the same ids, with their names, as the required ids of the bonus
+     * optimize page and row; renaming one of them here means renaming its entry in the name lists
+     * of Layout too, because the compiler does not check those names.
      */
     public static final class Id {
         public static final int betting_category_container = R.id.betting_category_container;
@@ -143,7 +147,8 @@
         /**
          * Container whose children, in order, are the tappable optimize type labels.
          * ClassicBettingBonusOptimizeFragment binds child i to OptimizeType value i, so there must
-         * be no more children than enum values.
+         * be no more children than enum values. Layout.requiredIds names it as one of the ids the
+         * bonus optimize page must contain.
          */
         public static final int betting_sports_dialog_bonus_types = R.id.betting_sports_dialog_bonus_types;
         public static final int betting_sports_dialog_match_types = R.id.betting_sports_dialog_match_types;
@@ -154,7 +159,8 @@
         public static final int betting_sports_dialog_summary = R.id.betting_sports_dialog_summary;
         /**
          * In a bonus optimize row, this TextView receives the legs of one single bet, one line per
-         * match.
+         * match. Layout.requiredIds names it as one of the ids the bonus optimize row must
+         * contain.
          */
         public static final int betting_sports_item_content = R.id.betting_sports_item_content;
         public static final int betting_sports_item_dan = R.id.betting_sports_item_dan;
@@ -250,7 +256,11 @@
     }
 
     /**
-     * Layout ids inflated by the sports screens.
+     * Layout ids inflated by the sports screens. For the bonus optimize page and its rows, this
+     * class also tells which view ids the layout must contain (requiredIds) and what they are
+     * called (requiredIdNames, requiredIdName). Code that inflates those layouts can check each id
+     * and name the one that is missing. Every other layout has no recorded requirement, and its
+     * arrays are empty.
      */
     public static final class Layout {
         public static final int betting_sports = R.layout.betting_sports;
@@ -273,21 +283,108 @@
         /**
          * Page layout that ClassicBettingBonusOptimizeFragment inflates in onCreateView. It must
          * contain the amount, summary, selected list and bonus type ids, because onViewCreated
-         * calls methods on those views at once.
+         * calls methods on those views at once. requiredIds and requiredIdNames return these ids
+         * and their names in that order.
          */
         public static final int betting_sports_bonus_optimize = R.layout.betting_sports_bonus_optimize;
         /**
          * Row layout for the bonus optimize list. It must contain the item content, multiple and
-         * prize ids that each row sets.
+         * prize ids that each row sets. requiredIds and requiredIdNames return these ids and their
+         * names in that order.
          */
         public static final int betting_sports_bonus_optimize_item = R.layout.betting_sports_bonus_optimize_item;
+
+        /**
+         * View ids the bonus optimize page must contain. Kept private so no caller can change
+         * them; requiredIds hands out copies.
+         */
+        private static final int[] BONUS_OPTIMIZE_REQUIRED_IDS = {
+                Id.betting_sports_bonus_optimize_amount,
+                Id.betting_sports_summary,
+                Id.betting_sports_match_selected_list,
+                Id.betting_sports_dialog_bonus_types,
+        };
+
+        /**
+         * Names of BONUS_OPTIMIZE_REQUIRED_IDS, index for index, spelled as the Id fields are.
+         */
+        private static final java.lang.String[] BONUS_OPTIMIZE_REQUIRED_ID_NAMES = {
+                "betting_sports_bonus_optimize_amount",
+                "betting_sports_summary",
+                "betting_sports_match_selected_list",
+                "betting_sports_dialog_bonus_types",
+        };
+
+        /**
+         * View ids each bonus optimize row must contain.
+         */
+        private static final int[] BONUS_OPTIMIZE_ITEM_REQUIRED_IDS = {
+                Id.betting_sports_item_content,
+                Id.betting_sports_option_view_multiple,
+                Id.betting_sports_option_view_prize,
+        };
+
+        /**
+         * Names of BONUS_OPTIMIZE_ITEM_REQUIRED_IDS, index for index.
+         */
+        private static final java.lang.String[] BONUS_OPTIMIZE_ITEM_REQUIRED_ID_NAMES = {
+                "betting_sports_item_content",
+                "betting_sports_option_view_multiple",
+                "betting_sports_option_view_prize",
+        };
+
+        /**
+         * Returns the view ids the given layout must contain, in the order its code reads them, or
+         * an empty array for a layout without a recorded requirement. Each call returns a new
+         * array, so the caller may change it.
+         */
+        public static int[] requiredIds(int layout) {
+            if (layout == betting_sports_bonus_optimize) {
+                return BONUS_OPTIMIZE_REQUIRED_IDS.clone();
+            }
+            if (layout == betting_sports_bonus_optimize_item) {
+                return BONUS_OPTIMIZE_ITEM_REQUIRED_IDS.clone();
+            }
+            return new int[0];
+        }
+
+        /**
+         * Returns the names of the ids requiredIds gives for the same layout, index for index, or
+         * an empty array for a layout without a recorded requirement. Each call returns a new
+         * array.
+         */
+        public static java.lang.String[] requiredIdNames(int layout) {
+            if (layout == betting_sports_bonus_optimize) {
+                return BONUS_OPTIMIZE_REQUIRED_ID_NAMES.clone();
+            }
+            if (layout == betting_sports_bonus_optimize_item) {
+                return BONUS_OPTIMIZE_ITEM_REQUIRED_ID_NAMES.clone();
+            }
+            return new java.lang.String[0];
+        }
+
+        /**
+         * Returns the name of id if the given layout must contain it, or null if the id is not
+         * among that layout's required ids.
+         */
+        public static java.lang.String requiredIdName(int layout, int id) {
+            int[] ids = requiredIds(layout);
+            java.lang.String[] names = requiredIdNames(layout);
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
         public static final int betting_sports_team_view = R.layout.betting_sports_team_view;
         public static final int core_dialog_optional_item = R.layout.core_dialog_optional_item;
     }
 
     /**
      * Inside SportsResources this nested class hides java.lang.String, so any code added to the
-     * outer class that needs the JDK type must write java.lang.String. Outside it is reached as
+     * outer class that needs the JDK type must write java.lang.String, as the required id names
+     * and their lookups in Layout do. Outside it is reached as
      * SportsResources.String. It holds error tips, the end sale time, the bonus optimize and prize
      * estimate texts, and core_calculate.
      */
